Every call to start a download sends its request straight away, so queueing many issues at once opens that many parallel transfers. They share bandwidth and all crawl, and none finishes early. I want an optional cap on how many downloads run at the same time. Entries over the cap should stay WAITING and start in the order they were added as running ones finish, fail, are stopped or are removed. Stopping or removing a queued entry must work as it does for a running one. With no cap set, behaviour must stay exactly as today.

Today `startDownload` does the same thing for every entry that is not already running. It sets the state to WAITING, writes the row and posts the event. It then builds the `RequestParams`, creates a `DownloadCallback`, puts it into `callbacks` and calls `x.http().get`. Nothing in the manager counts running downloads. If the service starts ten issues in a row, ten requests go out at once. The http layer may have a thread pool of its own, but that is probably sized for general requests rather than for large file transfers. The manager also has no say in the order, and no way to stop a queued entry before its request exists. The cap belongs here, in the class that already decides when a download counts as running.

An example shows the gap. Say the user starts A, B and C, one after the other. Under the present lines all three reach `x.http().get` immediately and `callbacks` holds three keys. With a cap of 2 under the new lines, A and B launch. C gets its WAITING row and event exactly as now, but its prepared `RequestParams` go into a new `pending` map instead of a request. When A's `onSuccess` runs, it removes A from `callbacks`, posts FINISHED and then launches C with the params stored for it. With the cap left at its default of 0, `hasFreeSlot` is always true and all three launch as they do today. Every existing caller keeps its current behaviour without any change.

I keep the queued params in a `LinkedHashMap<DownloadInfo, RequestParams>` keyed the same way as `callbacks`. Insertion order gives first-in, first-out launching. Storing the `RequestParams` built at start time means the request later uses the `autoResume`, `autoRename` and `savePath` the caller passed, just as an immediate launch would. Rebuilding them later from the `DownloadInfo` would need getters that this class does not call anywhere. I could have stored the raw arguments, but the params object already holds exactly what `get` needs.

The launch itself moves into a small private `launch(info, params)` that holds the lines that used to end `startDownload`. That covers creating the callback, putting it into `callbacks` before the request and assigning `cancelable` afterwards. `startDownload` and the queue drain then share the same ordering. The comment about `current()` being true from the callback's first call goes with those lines. `hasFreeSlot()` treats a cap of 0 or less as unlimited and otherwise compares `callbacks.size()` with the cap.

`startNext()` launches entries while the queue is not empty and a slot is free. I deliberately avoid holding an iterator over `pending` across `launch`. I take the first key, remove it, and only then launch. If a callback ever ran back into the manager synchronously and touched `pending`, an open iterator would fail. The fresh lookup on each pass makes that harmless.

Next is where a slot frees up. There are three such paths: `cancel` when it actually removed a running callback, `onSuccess` after its own `callbacks.remove`, and `onError` after its own remove. `cancel` is the common path for `stopDownload` and `xhremoveDownload`, so both hand the slot on. `cancel` also removes the entry from `pending` first, so stopping or deleting a queued entry simply drops it. It then gets STOPPED, or its row and files deleted, exactly as a running one would. Removing a queued entry frees no slot, so `startNext` runs only when a callback really came out of `callbacks`. In `onSuccess` I call `startNext` after the FINISHED event is posted, and in `onError` after `changed`. That keeps the finished or failed event ahead of any state change of the next entry.

`stopAllDownload` needs care. If it stopped the running entries first, each `cancel` would hand its slot to a queued entry, and the loop over the copied keys would never see those new ones. They would go on running after a supposed stop-all. So it now stops everything in `pending` first, which marks those entries STOPPED and leaves the queue empty. Only then does it loop over a copy of `callbacks.keySet()` as before. The comment there changes to say why the order matters and that both loops copy their keys.

The early return in `startDownload` now also treats a queued entry as in progress. A second start of the same URL while it waits would otherwise put it into `pending` again or launch it a second time. As before, nothing is posted in that case.

The cap is set through a public `setMaxDownloadCount(int)`, with a matching getter. The setter calls `startNext` right away, so raising the cap starts queued entries without waiting for a running one to end. Lowering it below the number already running stops nothing. Those downloads finish, and queued ones wait until `callbacks.size()` drops below the new cap. Setting it to 0 again drains the whole queue at once. The comment on the setter says this in the same short style as the other Chinese method comments.

Stored data does not change. A queued entry has the same WAITING row it gets today between the update and the request. Entries loaded from the database in the constructor are still not in `callbacks`, and now also not in `pending`, so starting them again goes through the same path. The fragment keeps reading `getDownloadInfoList()` and sees queued entries as WAITING, which is already a state it receives. I also update the class header comment so it no longer implies that `startDownload` always adds to `callbacks`.

There are edge cases beyond stop-all. A queued entry removed by `xhremoveDownload` leaves no stale params behind, because `cancel` clears it from `pending` before the row is deleted. An entry stopped while queued and then started again goes through `startDownload` like any stopped entry. It may launch at once or be queued again at the back. If a launched queued entry fails at once, `onError` removes it and calls `startNext` again, and the next one gets the slot.

A test should pin down several things. With a cap of 2 and three starts, exactly two requests are issued and the third entry posts WAITING only. Success, error, stop and removal of a running entry each launch the oldest queued entry. Stopping or removing a queued entry launches nothing. `stopAllDownload` leaves nothing running or queued and marks every affected entry STOPPED. Raising the cap launches queued entries immediately. With the default of 0, every start issues its request at once, as today.

@@ -2,7 +2,9 @@
  * Runs resumable downloads with x.http() and keeps each one as a DownloadInfo row, loaded into
  * memory once when the singleton is first built. A download counts as running while its
  * DownloadInfo is a key in callbacks; startDownload adds it, while cancel, errors and success
- * remove it. Each callback checks current() so one that is late, after a stop or delete, cannot
+ * remove it. If a limit on running downloads is set and reached, startDownload keeps the entry
+ * in pending as WAITING, and it is launched in order as soon as a running download ends. Each
+ * callback checks current() so one that is late, after a stop or delete, cannot
  * change the state. Every state or progress change is written to the row and posted as the
  * DownloadInfo itself.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
      * Keys match by identity, so callers must pass the objects from downloadInfoList.
      */
     private final Map<DownloadInfo, DownloadCallback> callbacks = new HashMap<>();
+    /**
+     * Entries waiting for a free slot, in the order they were started, with the request built for
+     * them. Keys match by identity like callbacks; an entry is never in both maps.
+     */
+    private final Map<DownloadInfo, RequestParams> pending = new LinkedHashMap<>();
+    /**
+     * Most downloads running at once; 0 or less means no limit, which is the default.
+     */
+    private int maxDownloadCount = 0;
 
     private DownloadManager() {
         try {
@@ -64,6 +76,16 @@
     /** 直接返回本列表：DownloadingFragment 显示它，删除时自己从中移除条目 */
     public List<DownloadInfo> getDownloadInfoList() {
         return downloadInfoList;
+    }
+
+    /** 同时下载的最大数量；0 或负数表示不限制。调高上限时立即启动排队中的下载，调低时不停止正在下载的 */
+    public void setMaxDownloadCount(int max) {
+        maxDownloadCount = max;
+        startNext();
+    }
+
+    public int getMaxDownloadCount() {
+        return maxDownloadCount;
     }
 
     public void startDownload(String url, String label, String savePath, boolean autoResume, boolean autoRename,
@@ -90,9 +112,9 @@
             // calls use to find it.
             db.saveBindingId(info);
             downloadInfoList.add(info);
-        } else if (callbacks.containsKey(info)) {
-            // A running download is left alone and nothing is posted.
-            return; //已在下载
+        } else if (callbacks.containsKey(info) || pending.containsKey(info)) {
+            // A running or queued download is left alone and nothing is posted.
+            return; //已在下载或排队中
         }
         info.setAutoResume(autoResume);
         info.setAutoRename(autoRename);
@@ -104,11 +126,36 @@
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
         params.setSaveFilePath(savePath);
+        if (!hasFreeSlot()) {
+            // Stays WAITING, as just posted, until startNext launches it.
+            pending.put(info, params);
+            return;
+        }
+        launch(info, params);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxDownloadCount <= 0 || callbacks.size() < maxDownloadCount;
+    }
+
+    private void launch(DownloadInfo info, RequestParams params) {
         DownloadCallback callback = new DownloadCallback(info);
         // The callback goes into the map before the request, so current() is true for it from its
         // first call; cancelable is set only after get returns.
         callbacks.put(info, callback);
         callback.cancelable = x.http().get(params, callback);
+    }
+
+    /**
+     * Launches queued entries, oldest first, while a slot is free. Each entry leaves pending
+     * before it is launched, so no iterator over pending is held across launch.
+     */
+    private void startNext() {
+        while (!pending.isEmpty() && hasFreeSlot()) {
+            DownloadInfo next = pending.keySet().iterator().next();
+            RequestParams params = pending.remove(next);
+            launch(next, params);
+        }
     }
 
     public void stopDownload(DownloadInfo info) {
@@ -130,16 +177,24 @@
     }
 
     public void stopAllDownload() {
-        // Iterates over a copy because stopDownload removes each key from callbacks.
+        // Queued entries are stopped first, so stopping a running one cannot launch them. Both loops
+        // iterate over a copy because stopDownload removes each key from its map.
+        for (DownloadInfo info : new ArrayList<>(pending.keySet())) {
+            stopDownload(info);
+        }
         for (DownloadInfo info : new ArrayList<>(callbacks.keySet())) {
             stopDownload(info);
         }
     }
 
     private void cancel(DownloadInfo info) {
+        // A queued entry has no request yet, so dropping it from pending is enough.
+        pending.remove(info);
         DownloadCallback callback = callbacks.remove(info);
         if (callback != null) {
             callback.cancelable.cancel();
+            // The freed slot goes to the next queued entry.
+            startNext();
         }
     }
 
@@ -222,6 +277,8 @@
                 e.printStackTrace();
             }
             EventBus.getDefault().post(info);
+            // The slot this download held goes to the next queued entry.
+            startNext();
         }
 
         @Override
@@ -231,6 +288,7 @@
                 callbacks.remove(info);
                 info.setState(DownloadState.ERROR);
                 changed(info);
+                startNext();
             }
         }
 
